When a wrapper search result has an inner result set, the inner answers for every detail, even details it knows nothing about. A sparse inner therefore hides phones or a city that the wrapper itself holds, and the user sees a poorer place than the one already known. Where the inner has nothing, these should show the wrapper's own value: phones, emails, websites, images, contact info, postal address, subtitle, tags, contact details, email, city, tagline, URL, region, image and country. Anything the inner does supply must still win, and where neither side has a value, callers must get what they get today.

The getters I am looking at all have the same shape: if inner is not null, return whatever inner returns, otherwise return the base value from super. The only question asked is whether an inner exists. Whether that inner has anything to say about the particular detail is never considered, so a null city or an empty phone list from inner is passed on as the final answer.

That would be harmless if the wrapper had no data of its own, but it does. The existing comment in getPhones says plainly that once inner is set the phones a FavoritePlace stored are not returned, and that emails and websites behave alike. The wrapper can know a phone number and still report none, simply because a thinner result was put inside it.

Take a wrapper whose base state holds the phones list with one entry, "555-0100", and the city "Lyon". With inner null, getPhones gives that list and getCity gives "Lyon". Now set an inner whose phones list is empty and whose city is null. Under the present lines getPhones gives the empty list and getCity gives null, so attaching a result has made the place less informative. With the new lines the same calls give the list with "555-0100" and "Lyon".

The precedence of a filled inner must not move. If the inner in that example has "555-0199" as its phone, getPhones returns inner's list both before and after. I do not merge the two lists: a number missing from a filled inner list may well be missing because it is out of date, and joining lists would raise questions of order and duplicates. A filled list wins whole.

The less obvious case is when both sides are empty. The simple approach is to fall through to super whenever inner is empty, but that changes what callers receive: an inner with an empty list over a base that holds null would start to return null, and code that iterates over the result would break. So the own value is used only when it actually holds something. Otherwise inner's value goes back as it is, be it null or empty. That makes the change strictly additive: the answer differs from today's only where today's answer is empty and a better one exists.

I need this rule for three sorts of value. Strings count as missing when null or empty, lists when null or empty, and the two object values, the contact details and the single image, only when null. I want one small private static helper for each sort, with distinct names, so that each getter states which notion of empty it uses. For the object values a plain null test is enough, because if the own value is null too the result is null, which is exactly what inner gave.

A string of blanks is a borderline case. I treat it as filled, because trimming would be a judgement about content that the wrapper has never made, and it would alter results for an inner that deliberately supplies such text. Testing with isEmpty keeps the rule easy to state.

Each chosen getter then reads the own value first and returns either the helper's choice or, with inner null, the own value directly. One consequence is that super's getter now runs even when inner is set. Those getters are probably plain field reads, and they already run on the path without an inner, so I accept that rather than wrapping each call in a supplier. The null check on inner still happens on every call, so a subclass that replaces the field later gets answers that follow the replacement.

An alternative is to do the fallback in the subclasses. FavoritePlace already does a form of it for the region, returning its stored region when that is not empty and super.getRegion() otherwise, though there the stored value has priority over inner. Repeating such code per subclass would leave every other wrapper with the gap, and the order of preference could drift between them. The choice between inner and base belongs in the class that owns the inner field.

Another alternative is to fill the gaps once, when inner is passed to a constructor. That fails because inner is protected and not final, so subclasses may set it at any time, and it would also mean copying state into or out of a result that other code may share. Deciding at read time avoids both problems.

I limit the rule to details that describe the place: how to reach it, where it is, how it looks, and its short descriptive text. Identity, source, favourite state, timestamps and opening hours stay as they are. Mixing identity between two results would be wrong, and opening hours taken from the wrapper could contradict an open-now answer taken from inner. Each detail is decided separately, which rests on the wrapper and its inner describing the same place; the way the wrapper is used makes that probable.

Subclasses that redefine a getter keep their own answer unless they call super. FavoritePlace defines its own getTagline and getCountry, HistoryItem its own getUrl and getPostalAddress, and PlaceDecorator its own getCity, so for those the gain appears only where super is reached. Whether a favourite keeps its phones in the base state, where super.getPhones() finds them, is probable from the old comment but still has to be checked. Nesting works out naturally: if inner is itself such a wrapper, its getter settles its own inner first, then its own value, and only then does the outer value come in.

Two comments stop being true and have to change with the behaviour. The header says the base value is used when inner is null, which is now only half the rule, and the note in getPhones describes the very hiding that I am removing. The remark in getRegion about how FavoritePlace arrives there remains correct, so it stays.

A test should use a small concrete subclass and pin four situations for at least one string, one list and one object value: inner null gives the own value; a filled inner wins; an empty inner gives way to a filled own value; and with both empty the inner's value comes back, with an empty list over a null base staying an empty list. A further case should replace inner after construction and check that the answer follows it. The both-empty case deserves the most care, since it is the one a later simplification of the helpers would most easily break.

@@ -1,9 +1,11 @@
 /*
  * An abstract SearchResult wrapper in which every overridden getter reads the inner result when
- * one is set and falls back to the base SearchResult's value when inner is null. The null check
- * runs on each call, so the choice always follows inner's current value. Subclasses are built with
- * or without an inner result and implement withInner, and FavoritePlace overrides many getters
- * again so its stored values win over inner.
+ * one is set and falls back to the base SearchResult's value when inner is null. The getters for
+ * contact data, address, images, tags, subtitle and tagline also use the base value when inner is
+ * set but has nothing for that one detail, so a sparse inner does not hide what the wrapper itself
+ * holds. The null check runs on each call, so the choice always follows inner's current value.
+ * Subclasses are built with or without an inner result and implement withInner, and FavoritePlace
+ * overrides many getters again so its stored values win over inner.
  */
 package com.sysator.common.services.model;
 
@@ -71,58 +73,40 @@
 
 	@Override
 	public List<String> getPhones() {
-		// These lists come straight from inner, so once inner is set getPhones does not return the
-		// phones a FavoritePlace stored; the same holds for emails and websites.
-		if (inner != null) {
-			return inner.getPhones();
-		} else {
-			return super.getPhones();
-		}
+		// A filled list from inner wins as a whole and is never merged with the wrapper's own
+		// entries; an empty one gives way to them. The same holds for emails and websites.
+		final List<String> ownPhones = super.getPhones();
+		return inner != null ? listOrOwn(inner.getPhones(), ownPhones) : ownPhones;
 	}
 
 	@Override
 	public List<String> getEmails() {
-		if (inner != null) {
-			return inner.getEmails();
-		} else {
-			return super.getEmails();
-		}
+		final List<String> ownEmails = super.getEmails();
+		return inner != null ? listOrOwn(inner.getEmails(), ownEmails) : ownEmails;
 	}
 
 	@Override
 	public List<String> getWebsites() {
-		if (inner != null) {
-			return inner.getWebsites();
-		} else {
-			return super.getWebsites();
-		}
+		final List<String> ownWebsites = super.getWebsites();
+		return inner != null ? listOrOwn(inner.getWebsites(), ownWebsites) : ownWebsites;
 	}
 
 	@Override
 	public List<DefaultImage> getImages() {
-		if (inner != null) {
-			return inner.getImages();
-		} else {
-			return super.getImages();
-		}
+		final List<DefaultImage> ownImages = super.getImages();
+		return inner != null ? listOrOwn(inner.getImages(), ownImages) : ownImages;
 	}
 
 	@Override
 	public List<ContactInfo> getContactInfo() {
-		if (inner != null) {
-			return inner.getContactInfo();
-		} else {
-			return super.getContactInfo();
-		}
+		final List<ContactInfo> ownContactInfo = super.getContactInfo();
+		return inner != null ? listOrOwn(inner.getContactInfo(), ownContactInfo) : ownContactInfo;
 	}
 
 	@Override
 	public String getPostalAddress() {
-		if (inner != null) {
-			return inner.getPostalAddress();
-		} else {
-			return super.getPostalAddress();
-		}
+		final String ownPostalAddress = super.getPostalAddress();
+		return inner != null ? textOrOwn(inner.getPostalAddress(), ownPostalAddress) : ownPostalAddress;
 	}
 
 	@Override
@@ -136,11 +120,8 @@
 
 	@Override
 	public String getSubtitle() {
-		if (inner != null) {
-			return inner.getSubtitle();
-		} else {
-			return super.getSubtitle();
-		}
+		final String ownSubtitle = super.getSubtitle();
+		return inner != null ? textOrOwn(inner.getSubtitle(), ownSubtitle) : ownSubtitle;
 	}
 
 	@Override
@@ -163,11 +144,8 @@
 
 	@Override
 	public List<String> getTags() {
-		if (inner != null) {
-			return inner.getTags();
-		} else {
-			return super.getTags();
-		}
+		final List<String> ownTags = super.getTags();
+		return inner != null ? listOrOwn(inner.getTags(), ownTags) : ownTags;
 	}
 
 	@Override
@@ -181,58 +159,40 @@
 
 	@Override
 	public Contact getDetails() {
-		if (inner != null) {
-			return inner.getDetails();
-		} else {
-			return super.getDetails();
-		}
+		final Contact ownDetails = super.getDetails();
+		return inner != null ? valueOrOwn(inner.getDetails(), ownDetails) : ownDetails;
 	}
 
 	@Override
 	public String getEmail() {
-		if (inner != null) {
-			return inner.getEmail();
-		} else {
-			return super.getEmail();
-		}
+		final String ownEmail = super.getEmail();
+		return inner != null ? textOrOwn(inner.getEmail(), ownEmail) : ownEmail;
 	}
 
 	@Override
 	public String getCity() {
-		if (inner != null) {
-			return inner.getCity();
-		} else {
-			return super.getCity();
-		}
+		final String ownCity = super.getCity();
+		return inner != null ? textOrOwn(inner.getCity(), ownCity) : ownCity;
 	}
 
 	@Override
 	public String getTagline() {
-		if (inner != null) {
-			return inner.getTagline();
-		} else {
-			return super.getTagline();
-		}
+		final String ownTagline = super.getTagline();
+		return inner != null ? textOrOwn(inner.getTagline(), ownTagline) : ownTagline;
 	}
 
 	@Override
 	public String getUrl() {
-		if (inner != null) {
-			return inner.getUrl();
-		} else {
-			return super.getUrl();
-		}
+		final String ownUrl = super.getUrl();
+		return inner != null ? textOrOwn(inner.getUrl(), ownUrl) : ownUrl;
 	}
 
 	@Override
 	public String getRegion() {
-		if (inner != null) {
-			// FavoritePlace reaches this through super.getRegion() only when its own stored region
-			// is empty.
-			return inner.getRegion();
-		} else {
-			return super.getRegion();
-		}
+		// FavoritePlace reaches this through super.getRegion() only when its own stored region
+		// is empty.
+		final String ownRegion = super.getRegion();
+		return inner != null ? textOrOwn(inner.getRegion(), ownRegion) : ownRegion;
 	}
 
 	@Override
@@ -246,11 +206,8 @@
 
 	@Override
 	public SearchImage getImage() {
-		if (inner != null) {
-			return inner.getImage();
-		} else {
-			return super.getImage();
-		}
+		final SearchImage ownImage = super.getImage();
+		return inner != null ? valueOrOwn(inner.getImage(), ownImage) : ownImage;
 	}
 
 	@Override
@@ -313,11 +270,8 @@
 
 	@Override
 	public String getCountry() {
-		if (inner != null) {
-			return inner.getCountry();
-		} else {
-			return super.getCountry();
-		}
+		final String ownCountry = super.getCountry();
+		return inner != null ? textOrOwn(inner.getCountry(), ownCountry) : ownCountry;
 	}
 
 	@Override
@@ -346,4 +300,33 @@
 	 * the current one unchanged.
 	 */
 	public abstract DelegatingSearchResult withInner(SearchResult inner);
+
+	/**
+	 * Chooses between inner's text and the text the wrapper holds itself. The own text is used only
+	 * when inner's is null or empty and the own one is not; otherwise inner's value is returned
+	 * unchanged, so a caller never gets null in place of an empty text.
+	 */
+	private static String textOrOwn(final String innerText, final String ownText) {
+		final boolean innerMissing = innerText == null || innerText.isEmpty();
+		final boolean ownPresent = ownText != null && !ownText.isEmpty();
+		return innerMissing && ownPresent ? ownText : innerText;
+	}
+
+	/**
+	 * The same choice for lists. One list or the other is returned as it is; entries of the two are
+	 * never combined.
+	 */
+	private static <T> List<T> listOrOwn(final List<T> innerList, final List<T> ownList) {
+		final boolean innerMissing = innerList == null || innerList.isEmpty();
+		final boolean ownPresent = ownList != null && !ownList.isEmpty();
+		return innerMissing && ownPresent ? ownList : innerList;
+	}
+
+	/**
+	 * The same choice for values that have no notion of being empty, where only null counts as
+	 * missing.
+	 */
+	private static <T> T valueOrOwn(final T innerValue, final T ownValue) {
+		return innerValue != null ? innerValue : ownValue;
+	}
 }
